The login pop-up should help the user complete the form. At present the login button can be pressed while the username or password is still empty, and the dialog does nothing to let someone log in from the keyboard, so after typing a password they must reach for the button. Make the button available only while both fields are filled in, treating a username of nothing but spaces as empty. The keyboard should offer to move on from the username and to finish on the password, where finishing, including with a hardware Enter key, logs in just as the button does.

In onCreate the two EditText fields are looked up and stored, and nothing further is configured on them at that point. The login button simply gets a LoginSubmitListener. Nothing near that call ties the button to the contents of the fields, so a tap reaches the listener whether the form is complete or not. The listener probably deals with empty input in its own way, but the dialog itself can already tell that such an attempt is pointless.

The second gap is the keyboard. With no editor action listener on the password field, its action key has no way to reach the login. Both gaps share one cause: the dialog never reacts to what happens inside its fields. I therefore treat them as one feature, with a single notion of a complete form that governs both the button and the keyboard.

I keep that notion in the button's enabled state. A TextWatcher shared by both fields calls updateLoginButton after every text change, and the same method runs once during setup so that an empty dialog starts with the button disabled. Checking the fields only at the moment of a tap would also stop the empty attempt, but it would need a message to explain itself, whereas a disabled button says it in advance. The watcher should also cover text put back into the fields by state restoration, since that goes through the same text change callbacks.

Take the username "ana" and an empty password. Today the button is pressable and a tap runs LoginSubmitListener. With the new code the trimmed username has length 3, the password has length 0, ready is false and the button stays disabled. Once the password becomes "x", both lengths are positive and the button is enabled; clearing the password disables it again. A username of three spaces trims to length 0, so it counts as missing even with a password typed. I do not trim the password, because spaces can be a legitimate part of one. The trimming is only for this check, and the text in the field is left as typed.

For the keyboard, the username asks for IME_ACTION_NEXT and the password for IME_ACTION_DONE. Next needs no listener, because the platform moves focus forward by itself; in this form that is presumably the password field, which should be confirmed on a device. Done calls submitFromKeyboard, which goes through performClick on the button. Calling the submit listener directly would create a second route to the same work, and the two could drift apart. One trap here is that performClick runs the click listener even on a disabled view, so the isEnabled check beforehand is essential.

Done may also be pressed on an incomplete form. If a password is present while the button is disabled, the username must be what is missing, so focus moves there. If the password is empty, the cursor is already in a field that needs filling, and it stays put. I consume the action in both cases, so the keyboard remains open for the user to continue.

A hardware Enter key arrives differently: the action id is IME_NULL, and the callback comes with a KeyEvent for the press and again for the release. Reacting to both would submit twice, and a held key adds repeated presses. I act on the release only. That choice also matters for focus, because moving to the username on the press would deliver the release to that field, and a single-line field answers Enter by passing focus on again. A soft keyboard's Done comes with a null event and is acted on immediately.

The setup call sits just before the login button receives its click listener, when authClient and errorMessages are already assigned. The existing rule that nothing may run before onCreate therefore still holds. DialogManager constructs this dialog, and the constructor keeps its parameters, so that code needs no change. The class comment gains a paragraph on the new behaviour, since anyone working on the submit listener should know when it can be reached.

A test should pin down that the button starts disabled, becomes enabled only with both fields filled, and is disabled again when either is cleared or the username is only spaces. For the password field, Done on a complete form should trigger exactly one click, as should an Enter press followed by its release. Done with a blank username and a password typed should trigger no click and leave focus on the username.

@@ -5,6 +5,9 @@
  * RegisterClickListener opens Register1Fragment. LoginResultListener keeps the progress dialog in
  * loadingDialog. Views, the validator and the error messages exist only after onCreate, so no
  * listener may run earlier.
+ *
+ * The login button is enabled only while both fields are filled in. Done or Enter in the password
+ * field presses it, so LoginSubmitListener is reached from the keyboard under the same condition.
  */
 package com.evladex.gui.dialog;
 
@@ -12,6 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +61,55 @@
 		this.context = context;
 	}
 
+	private void connectFormInput() {
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateLoginButton();
+			}
+		};
+		this.usernameInput.addTextChangedListener(formWatcher);
+		this.passwordInput.addTextChangedListener(formWatcher);
+		updateLoginButton();
+		this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter reports both press and release; only the release counts.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void updateLoginButton() {
+		boolean ready = this.usernameInput.getText().toString().trim().length() > 0
+				&& this.passwordInput.length() > 0;
+		this.loginButton.setEnabled(ready);
+	}
+
+	private void submitFromKeyboard() {
+		// performClick would run the listener of a disabled button too.
+		if (this.loginButton.isEnabled()) {
+			this.loginButton.performClick();
+		} else if (this.passwordInput.length() > 0) {
+			// The password is there, so the username is what is missing.
+			this.usernameInput.requestFocus();
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -63,6 +119,8 @@
 				R.color.transparent);
 		this.usernameInput = ((EditText) findViewById(R.id.login_dialog_user_name));
 		this.passwordInput = ((EditText) findViewById(R.id.login_dialog_password));
+		this.usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.cancelButton = ((Button) findViewById(R.id.login_dialog_cancel));
 		this.cancelButton.setOnClickListener(new CancelLoginListener(this));
 		this.loginButton = ((Button) findViewById(R.id.login_dialog_confirm));
@@ -71,6 +129,7 @@
 		// which leads to code that reads both.
 		this.authClient = new LoginValidator(getContext());
 		this.errorMessages = StringResources.getInstance();
+		connectFormInput();
 		this.loginButton.setOnClickListener(new LoginSubmitListener(
 				this));
 		this.registerLink = ((TextView) findViewById(R.id.login_dialog_register));
